The target picker sheet always stacks its cards in one full-width column and starts at the top of the list. On a tablet or in landscape, each 120dp card stretches across the whole panel, so few targets fit on screen. The active target can also be far below the fold when the sheet opens.

Wide panels should show cards side by side, without more columns than there are targets. Phone-width panels should keep one column. When a target is active, every opening should start with it in view, but the list must not jump while the sheet is open.

The panel below the header is a Column with verticalScroll, and it runs targetList.forEach to emit one Box per target. Each Box uses fillMaxWidth and a height of 120dp, with 10dp of bottom padding. The layout never looks at the available width, so a card is as wide as the panel on every device. Only the number of cards that fit vertically matters, and that number is smallest in landscape, where the width is largest.

The second weakness is the scroll position. rememberScrollState() starts at zero, and nothing in the panel relates the position to item.active, which is only used to choose between the tenth and twentySecond colours. The highlight tells the user which target is current, but only after the user has scrolled to it. Both problems come from a panel that treats the list as one undifferentiated vertical strip, so I want to solve them together: the row that holds the active target depends on the number of columns.

For the columns, I measure the panel with BoxWithConstraints and derive a count from its maxWidth. The 20dp paddings stay on the outer modifier, so maxWidth is already the width that the cards can use. The count is the largest number of 240dp cards that fit with a 10dp gap between neighbours, which is (width + 10) divided by (240 + 10), rounded down. The result is then kept between one and the number of targets.

The upper limit matters for short lists. With a single target on a wide panel, three column slots would leave one narrow card beside two empty spaces, whereas today that card fills the panel. Limiting the columns to the target count keeps the single card at full width. An empty list needs care as well, because coerceIn throws when its maximum is below its minimum. I therefore raise the target count to at least one before using it as the upper limit.

A phone shows that the narrow case is preserved. On a 411dp wide sheet the panel has 371dp, and 381 / 250 is about 1.5, so the count is one and each card still spans the panel at 120dp high. On an 840dp wide sheet the panel has 800dp, and 810 / 250 is 3.24, so the count is three. Ten targets take 1300dp of scrolling content there under the present lines, because each one occupies 130dp including its padding. With three columns they form four rows and need 520dp.

For scrolling, I replace verticalScroll with a LazyColumn whose items are rows of cards. I could keep ScrollState and compute a pixel offset from the 130dp row pitch, but then the scroll code would duplicate the card height and padding and break silently when either one changes. LazyListState takes a row index directly, so the target position is just activeIndex / columnCount. LazyColumn also composes only the rows near the viewport, which suits a list that may grow.

LazyVerticalGrid is the other obvious candidate, since it offers adaptive columns. I prefer chunked rows because the column count has to respect the number of targets, and because the grid API has moved packages between Compose versions. LazyColumn with a Row per chunk relies only on long-stable parts of the foundation library. The last row may be incomplete, so I fill its remaining slots with weighted Spacers. Otherwise its cards would stretch wider than the cards in the rows above.

The timing of the scroll needs the most thought. The sheet content is probably composed while the sheet is still hidden, and targetList may well be filled in after that, so an initial index alone is not enough. A LaunchedEffect keyed on modalBottomSheetState.isVisible and the active index moves the list only while the sheet is not visible. It runs when the data arrives, when another target becomes active, and again after the sheet closes, so the list is ready before the next opening.

Scrolling when the sheet becomes visible would be simpler to describe, but isVisible follows the sheet's current value, which may only change once the opening animation is well under way. The user would then see the cards jump. Positioning the list beforehand avoids that. It also means that tapping a card while the sheet is open only changes the highlight and leaves the list where it is. The initial index passed to rememberLazyListState still matters, because it covers a first composition that happens when the sheet is already visible.

When no target is active, indexOfFirst returns -1. Integer division would turn -1 into row -1 with one column but row 0 with two, so I test the index explicitly instead of relying on the quotient. In that case the initial row is 0, and the effect leaves the list where the user left it, which matches how the present ScrollState behaves while the content stays composed.

Rotation is another edge case. The list state stores a row index, and row 6 in one column holds a different target from row 6 in three columns. I wrap the panel in key(columnCount), so a different count gets a fresh state that starts at the active row. The user loses the exact scroll position when the column count changes, but lands on the current target instead of an arbitrary row.

As an example of the opening position, take ten targets with the one at index 7 active, on a phone with 600dp of height for the panel. Today the list opens at zero, and that card starts 910dp down, out of sight. With the new behaviour the list asks for row 7. The content is 1300dp high, so the position is limited to 700dp and the active card appears 210dp below the top of the panel. With three columns the active row is 7 / 3, which is 2, and all four rows fit in the 600dp anyway.

The card itself keeps its colours, border, clipping and click action, and it still passes a TargetItemAction built from the same item, scope, targetDataList and storeViewModel. I move it into its own private composable that accepts a modifier, so the row can give each card its weight. I read targetList afresh on each composition and do not remember the chunks by list identity, because a list that is mutated in place would otherwise show stale rows. The comments about the panel's modifiers and the single column have to follow the new structure.

A unit test should pin down the column calculation, which is why I make that function internal. A width of 489dp must give one column and 490dp must give two, because two 240dp cards and one gap need exactly 490dp. At 800dp, ten targets give three columns, one target gives one, and an empty list also gives one. A Compose UI test should check that an active target far down the list is displayed after opening, that activating another one while the sheet is visible does not move the list, and that reopening then shows the new target.

@@ -1,7 +1,9 @@
 /*
  * Renders the content of a modal bottom sheet for picking a target from a list. A fixed header row
  * shows an icon, the localized title and a close button. Below it, a scrolling rounded panel holds
- * one 120dp card for each entry of targetList. Clicks go to action objects built here: the close
+ * one 120dp high card for each entry of targetList, in as many columns as the panel width allows.
+ * While the sheet is hidden, the panel is scrolled to the active target, so that the next opening
+ * starts there. Clicks go to action objects built here: the close
  * button gets a ClosePanelAction bound to the coroutine scope and sheet state. Each card gets a
  * TargetItemAction that carries its item, the scope, the targetDataList state and the store view
  * model.
@@ -14,24 +16,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,21 @@
 import com.cylevan.splitter.viewModel.StoreViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Narrowest width a card may get before the panel drops to fewer columns. */
+private val MinCardWidth = 240.dp
+
+/** Space between neighbouring cards, both across and down. */
+private val CardGap = 10.dp
+
+/**
+ * Number of card columns that fit into availableWidth. It is at least one, and never more than
+ * targetCount, so a short list still fills the whole width.
+ */
+internal fun targetColumnCount(availableWidth: Dp, targetCount: Int): Int {
+    val fittingColumns = ((availableWidth + CardGap) / (MinCardWidth + CardGap)).toInt()
+    return fittingColumns.coerceIn(1, targetCount.coerceAtLeast(1))
+}
 
 /**
  * Because the class implements the composable BoxScope function type, an instance can be passed
@@ -109,42 +132,87 @@
                     iconSize = 18.sp
                 )
             }
-            // Padding comes before background, so the rounded panel is inset 20dp from the top and
-            // both sides, and verticalScroll comes last so the cards scroll inside that fixed
-            // background. Within each card, clip is applied after background and border but before
-            // clickable, which keeps the click ripple inside the 12dp rounded corners. An empty
-            // targetList leaves the panel with no cards.
-            Column(
+            // The padding insets the panel 20dp from the top and both sides, so maxWidth is the
+            // width that the cards can really use.
+            BoxWithConstraints(
                 Modifier
                     .padding(top = 20.dp)
                     .padding(horizontal = 20.dp)
-                    .background(CustomTheme.colors.sixth, RoundedCornerShape(8.dp))
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start
             ) {
-                // One selectable card per target; active targets use a highlighted background
-                targetList.forEach { item ->
-                    Box(
-                        Modifier
-                            .padding(bottom = 10.dp)
-                            .fillMaxWidth()
-                            .height(120.dp)
-                            .background(if (item.active) CustomTheme.colors.tenth else CustomTheme.colors.twentySecond, RoundedCornerShape(12.dp))
-                            .border(1.dp, CustomTheme.colors.sixth, RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(
-                                onClick = TargetItemAction(item, scope, targetDataList, storeViewModel)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label sits centered in its card because of the enclosing Box's
-                        // contentAlignment.
-                        CommonText(item.text, fontWeight = FontWeight.Bold)
+                val columnCount = targetColumnCount(maxWidth, targetList.size)
+                // A saved row index means another target once the column count changes, so each
+                // count gets its own scroll state, which starts at the active target.
+                key(columnCount) {
+                    TargetPanel(columnCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The rounded panel with the cards, laid out in rows of columnCount. The cards scroll inside
+     * the fixed background. An empty targetList leaves the panel with no cards.
+     */
+    @Composable
+    private fun TargetPanel(columnCount: Int) {
+        val rows = targetList.chunked(columnCount)
+        val activeIndex = targetList.indexOfFirst { it.active }
+        val activeRow = if (activeIndex >= 0) activeIndex / columnCount else 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = activeRow)
+        val isVisible = modalBottomSheetState.isVisible
+
+        // Moves the list only while the sheet is hidden: the next opening starts at the active
+        // target, and the cards never jump under the user's finger.
+        LaunchedEffect(isVisible, activeIndex) {
+            if (!isVisible && activeIndex >= 0) {
+                listState.scrollToItem(activeRow)
+            }
+        }
+
+        LazyColumn(
+            Modifier.background(CustomTheme.colors.sixth, RoundedCornerShape(8.dp)),
+            state = listState
+        ) {
+            items(rows) { rowItems ->
+                Row(
+                    Modifier
+                        .padding(bottom = CardGap)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardGap)
+                ) {
+                    rowItems.forEach { item ->
+                        TargetCard(item, Modifier.weight(1f))
+                    }
+                    // Empty slots keep the cards of an incomplete last row as wide as the others.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * One selectable card; an active target uses a highlighted background. The clip is applied
+     * after background and border but before clickable, which keeps the click ripple inside the
+     * 12dp rounded corners.
+     */
+    @Composable
+    private fun TargetCard(item: TargetItem, modifier: Modifier) {
+        Box(
+            modifier
+                .height(120.dp)
+                .background(if (item.active) CustomTheme.colors.tenth else CustomTheme.colors.twentySecond, RoundedCornerShape(12.dp))
+                .border(1.dp, CustomTheme.colors.sixth, RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    onClick = TargetItemAction(item, scope, targetDataList, storeViewModel)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label sits centered in its card because of the enclosing Box's
+            // contentAlignment.
+            CommonText(item.text, fontWeight = FontWeight.Bold)
+        }
+    }
 }
